The forum post list adapter accepts a busy flag through setFlagBusy, but the flag changes nothing: rows bound while the list is scrolling still start the fetches for their content images and avatar at once, even for posts that fly past unread. While the adapter is marked busy, rows should show their text and the default avatar and start no image loading. When it is marked idle, the rows then on screen should get their pictures without the user touching the list again. An adapter that is never marked busy must behave as it does today.

The adapter carries a scroll state, mBusy, and a public setter for it, but the setter only stores the value. The code that binds a row never asks about it. After setting the user name it goes straight on to build an ImageGetterAsync for the content and then works out the avatar path, whatever the flag says. So a screen that dutifully reports scrolling gains nothing from doing so.

That matters because the row's pictures are the costly part of a bind. Title, date and user name are plain setText calls, while each img tag in the content is handed to ImageGetterAsync and the avatar goes to GlideWrapper. In a fast scroll through a long thread, every row that passes starts that work, and most of it is for posts the user never stops at. The flag looks meant for exactly this, so I want to give it its meaning rather than invent a second mechanism.

The rule I settle on is simple. While the flag is true, a bind sets all the text, renders the content with its images left blank, shows the default avatar and remembers the row. When the flag becomes false, the remembered rows get their pictures. When the flag is false at bind time, the row is loaded immediately, as now.

For the busy rendering I still need Html.fromHtml, since the content is HTML and its text must be readable during a slow drag. Passing null as the image getter is tempting, but Android then draws its own missing-image icon for each img tag, which would flicker in and out on every scroll. A getter that returns a transparent ColorDrawable with no bounds set avoids that: the drawable's bounds are empty, so the tag takes no room and draws nothing.

For the idle step, the obvious shortcut is to call notifyDataSetChanged and let the list bind again. I decide against it because it rebinds every visible row, including those whose pictures are already there or on their way, and so restarts loads that need no restarting. Keeping a set of just the rows that were bound while busy touches only what is owed. I use a LinkedHashSet, so a row recycled several times in one scroll is held once, and the rows are served in the order they first went in.

What a row is owed has to be the post it shows at the end of the scroll and not the one it had when it first entered the set. I therefore store the post in the ViewHolder on every bind, and the deferred load reads it from there. Storing the position instead would be fragile: if the collection changed between the bind and the idle call, the same index could mean another post.

Take one row whose content is "<p>Hi</p><img src=\"/upload/a.jpg\">" and whose avatar path is "/upload/u7.png", bound after setFlagBusy(true). Under the present lines ImageGetterAsync is asked for "/upload/a.jpg" straight away and GlideWrapper.load is called with the configured site address followed by "/upload/u7.png". Under the new lines the row shows "Hi" and the user_center_av picture, and neither loader is involved. On setFlagBusy(false), if the row is still on screen, both calls happen with the same values as today.

Now let the same row view pass through posts A, B and C during one scroll, each with an avatar. At present GlideWrapper.load is called three times for that one ImageView. With the change the set contains the holder once, its post is C when the scroll ends, and there is a single load, for C.

Some remembered rows have left the screen by the time the list stops. ListView detaches a recycled row from its parent and binds it again through getView before showing it, so loading for such a row would be wasted. I keep the row's root view in the holder and skip it when getParent returns null. The set is emptied afterwards in either case, because a skipped row is bound afresh the next time it is needed. I prefer getParent to isShown, since a list that is merely hidden for a moment would fail isShown and its rows would then stay without pictures.

There is a limit I accept. A load started before the scroll can still finish after its row has been reused for a busy bind, and may then briefly put the older picture in place of the default one. That race probably exists today for posts with no avatar, where the default is also set without cancelling anything. For a visible row that has an avatar, the idle load targets the same ImageView and, if GlideWrapper does the usual thing, supersedes the earlier request. I do not want to reach around GlideWrapper to cancel requests from here.

The setter needs its comment mended as well. It currently describes the parameter as whether scrolling has finished, which is the opposite of what flagBusy says. Until now that contradiction did no harm, but a caller who believed the comment would now suppress pictures at rest and load them in motion. I spell out that true means scrolling and false means stopped. As the setter can now change views, I also note that it belongs on the main thread.

For callers, the constructor is unchanged, so the list screen that builds the adapter with R.layout.forum_post_list_item and its collection carries on as it is. The flag starts as false, so without any call to the setter each bind goes directly to the loading path. Whether that screen already forwards its scroll state still has to be checked; if it does not, a scroll listener there is what makes the saving real. A caller that sets true must also set false in the end, or the pictures never arrive.

Splitting the bind this way makes the picture part a method of its own, used by both the immediate and the deferred route, so the two cannot drift apart in how they build the avatar address or treat a missing one. It takes the post from the holder, and the avatar path is read from that post instead of from the collection by position. The comment about the image getter should speak of each load and not each bind, since a busy bind no longer creates one.

A test should pin down four things. A bind with the flag never set requests the avatar immediately. A bind after setFlagBusy(true) requests nothing and shows the text and the default avatar. A following setFlagBusy(false) requests pictures once for an attached row, using the last post bound to it, and nothing for a row without a parent. Finally, a second setFlagBusy(false) in a row does nothing further, because the set is already empty. Posts with neither images nor avatar look the same in both states; on idle their content is merely set again.

@@ -7,6 +7,9 @@
  */
 package com.raltetix.news.xingsharb.Gen.Forum;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import sense.support.v1.DataProvider.Forum.ForumPostCollections;
 import sense.support.v1.Tools.DateTimeHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ForumPostListAdapter extends ArrayAdapter<ForumPost>{
 	private FragmentActivity _context;
 	private int _resource;
@@ -33,6 +39,18 @@
 
 	// 滚动状态标记
 	private boolean mBusy = false;
+
+	// Rows bound while the list was busy; their pictures are requested once it is idle.
+	private final Set<ViewHolder> _deferredHolders = new LinkedHashSet<ViewHolder>();
+
+	// Used in place of ImageGetterAsync while the list is busy. The drawable keeps its empty
+	// bounds, so an img tag takes no room and nothing is fetched.
+	private final Html.ImageGetter _blankImageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			return new ColorDrawable(Color.TRANSPARENT);
+		}
+	};
 
 
 
@@ -49,11 +67,26 @@
 	}
 
 	/**
-	 * 是否已滚动完毕
-	 * @param flagBusy
+	 * 标记列表是否正在滚动
+	 * While busy, rows are bound without loading any picture; going idle loads the pictures of
+	 * the rows still on screen. Call it on the main thread.
+	 * @param flagBusy true while the list is scrolling, false once it has stopped
 	 */
 	public void setFlagBusy(boolean flagBusy) {
 		this.mBusy = flagBusy;
+		if (!flagBusy) {
+			loadDeferredPictures();
+		}
+	}
+
+	private void loadDeferredPictures() {
+		for (ViewHolder holder : _deferredHolders) {
+			// A row that has left the list has no parent; it is bound again before it is shown.
+			if (holder.row.getParent() != null) {
+				loadPictures(holder);
+			}
+		}
+		_deferredHolders.clear();
 	}
 
 	@Override
@@ -67,6 +100,9 @@
 		ImageView ivTitlePic;
 		TextView tvUserName;
 		TextView tvContent;
+		// Root view of the row, and the post it shows at the moment.
+		View row;
+		ForumPost post;
 	}
 
 	private View LoadData(int position, View convertView, ViewGroup parent) {
@@ -86,6 +122,8 @@
 			holder.tvUserName = (TextView) v.findViewById(R.id.user_name);
 			holder.tvContent = (TextView) v.findViewById(R.id.content);
 
+			holder.row = v;
+
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -102,8 +140,34 @@
 
 		holder.tvUserName.setText(post.getUserName());
 
+		holder.post = post;
+		if (mBusy) {
+			showWithoutPictures(holder);
+			_deferredHolders.add(holder);
+		} else {
+			loadPictures(holder);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Shows the content text and the default avatar of the holder's post, fetching nothing.
+	 */
+	private void showWithoutPictures(ViewHolder holder) {
+		holder.tvContent.setText(Html.fromHtml(
+				holder.post.getForumPostContent(), _blankImageGetter, null));
+		holder.ivTitlePic.setImageResource(R.drawable.user_center_av);
+	}
+
+	/**
+	 * Shows the content of the holder's post with its images and loads the avatar.
+	 */
+	private void loadPictures(ViewHolder holder) {
+		ForumPost post = holder.post;
+
 		String siteUrl = _context.getString(R.string.config_site_url);
-		// A new image getter is made for each bind and tied to this row's content TextView; the
+		// A new image getter is made for each load and tied to this row's content TextView; the
 		// field only keeps the most recent one.
 		imageGetterAsync = new ImageGetterAsync(_context,
 				siteUrl, holder.tvContent);
@@ -112,7 +176,7 @@
 		holder.tvContent.setText(Html.fromHtml(
 				post.getForumPostContent(), imageGetterAsync, null));
 
-		String uploadFilePath = _forumPostCollections.get(position).getAvatarUploadFilePath();
+		String uploadFilePath = post.getAvatarUploadFilePath();
 		if (uploadFilePath != null && !uploadFilePath.equals("")){
 			//不是绝对路径
 			if(!uploadFilePath.contains("http://") && !uploadFilePath.contains("https://")){
@@ -125,7 +189,5 @@
 			// post's picture.
 			holder.ivTitlePic.setImageResource(R.drawable.user_center_av);
 		}
-
-		return v;
 	}
 }
